Simplify how the travel mode list colours its rows and moves its selection. Today binding a row sets the text, card and icon colours and then sets them all again for the selected state. The colour choice is spelled out separately for every mix of theme and selection, the steps for changing the selection exist twice, and the same icon colour value is repeated for all five modes. Each rule should be stated once, so that a later colour or selection change cannot be made in one spot and missed in another. Rows, notifications and listener calls must stay exactly as they are.

The main awkwardness is in how a row gets its colours. When A binds a row it first calls applyCardColors, then bindIcon with the item's colour, then sets the icon's colour filter to that same item colour, and only then calls applySelectedState. That last call sets the stroke, the card background, the icon tint and, where there is a label, the text colour. Everything the earlier colour calls did to the row is overwritten before binding ends.

That matters because a reader cannot tell which colour wins without following all of it. Someone who changes the text colour in applyCardColors would expect bound rows to follow, and they do not. I want binding to leave the colours to applySelectedState alone, since it already covers both themes and both selection states.

Take the row at position 0 with selectedIndex 0 and darkTheme true. At present the card first gets travel_mode_card_background_dark with white text, and the icon gets 0xbf000000. Then applySelectedState gives it a transparent fill, travel_mode_selected_dark for text and stroke, and travel_mode_selected_icon_dark for the icon. Under the new lines only that second set is applied on top of bindIcon, so the finished row is identical.

The second awkwardness is inside applySelectedState. It has four branches, each assigning four colours, and most of the sixteen assignments are patterns in disguise. The background is transparent whenever the row is selected, in either theme. The stroke is transparent whenever it is not, and when it is selected the stroke uses the very resource the text uses. The theme decides only which of two resources to load.

So I split the two questions. A small helper, themeColor, takes a dark and a light colour resource and loads the one that fits darkTheme. Selection is then a plain conditional around it. The stroke is derived from textColor instead of loading the same resource a second time, which turns the rule already written in the method's comment into something the code cannot break.

One case does not fit a pair of resources: unselected text is Color.WHITE in the dark theme but travel_mode_text_light in the light one. I could add a white colour resource, but that reaches beyond this class for no gain. Instead unselectedTextColor holds that one rule, and both applyCardColors and applySelectedState use it, because today each spells it out for itself.

The backgrounds need care, because they look more alike than they are. In the dark theme applyCardColors uses travel_mode_card_background_dark, while an unselected row uses travel_mode_unselected_background_dark. In the light theme both use travel_mode_card_background_light. Those dark resources may hold different values, so I keep the names apart and do not fold applyCardColors into applySelectedState(false), tempting as that is.

For the light theme, take position 1 while position 0 is selected. The present code ends with travel_mode_card_background_light, travel_mode_text_light, travel_mode_unselected_icon_light and a transparent stroke. In the new form isSelected is false, so textColor comes from unselectedTextColor, the icon and background take the light member of their pairs, and the stroke is transparent. These are the same four results.

There is one small difference in how a colour is loaded. applyCardColors reads its backgrounds through context.getResources().getColor, whereas the rest goes through ContextCompat.getColor. Using the helper moves it to the latter. For a plain colour resource the value is the same; only a resource that refers to theme attributes could resolve differently, and these are probably plain colours, which is worth a glance. Bound rows are unaffected anyway, since applySelectedState already loads its colours that way.

I keep applyCardColors as a public method with its present meaning. It probably still gives a fresh holder its colours before the first bind, and other code may call it, so removing it would be a needless risk. Only the call during binding goes. The same caution applies to bindIcon, whose arguments stay as they are, item colour included.

The selection move is the other duplicate. setSelectedItem and the click handler both check that the index differs, call q with the old index, assign selectedIndex and call q with the new one. I put that sequence in moveSelection, which returns whether anything moved. The click handler needs that answer because only a tap informs the listener; setSelectedItem ignores it. Calling notifyListener inside the shared method would be shorter, but setSelectedItem would then start reporting to the listener, which it does not do now.

With selectedIndex 0, a call to setSelectedItem with BUS calls q(0), sets selectedIndex to 1 and calls q(1), before and after. A tap on the row at index 1 does the same and then calls notifyListener(1). A tap on the selected row returns without doing anything. The handler now reads k() once instead of once for the check and again for the assignment; two reads during a single tap probably agree, and one read leaves no room for them to differ. I add no range check, since that would be a change of behaviour.

The last repetition is the literal 0xbf000000, written out for each of the five modes with a comment explaining that all are equal. A private constant, DEFAULT_ICON_COLOR, says that by itself, and the comment about the tint being replaced moves to it. That comment also has to change its wording, because it says that A applies the colour, and after this only bindIcon is left to do so. The types, labels and order of the items stay put, which matters because the order fixes the positions.

A test should pin the finished state of a bound row in all four combinations of theme and selection: card background, stroke, text and icon tint, with the stroke equal to the text colour when selected. It should also rebind one holder from selected to unselected and after a theme switch, so that no colour lingers now that the earlier calls are gone. For selection, it should check the order of the q calls around the change, that setSelectedItem leaves the listener silent, and that a tap on another row informs it exactly once.

@@ -28,6 +28,12 @@
 
 public class TravelModeAdapter extends RecyclerView.h<TravelModeAdapter.ItemViewHolder> {
 
+    /**
+     * Colour value that every mode carries. bindIcon applies it to the icon, but
+     * applySelectedState then replaces that tint.
+     */
+    private static final int DEFAULT_ICON_COLOR = 0xbf000000;
+
     public interface OnItemSelectedListener {
         void onItemSelected(String type, int position);
     }
@@ -53,14 +59,12 @@
         this.boldFont = FontLoader.getInstance().getTypeface(context, FontStyle.BOLD_FD);
 
 
-        // Every mode gets the same colour value; A applies it to the icon, but applySelectedState
-        // then replaces that tint.
         items = Arrays.asList(
-                new TravelModeItem("CAR", context.getString(R.string.car), 0xbf000000),
-                new TravelModeItem("BUS", context.getString(R.string.bus), 0xbf000000),
-                new TravelModeItem("PEDESTRIAN", context.getString(R.string.pedestrian), 0xbf000000),
-                new TravelModeItem("BICYCLE", context.getString(R.string.bicycle), 0xbf000000),
-                new TravelModeItem("MOTORCYCLE", context.getString(R.string.motorcycle), 0xbf000000)
+                new TravelModeItem("CAR", context.getString(R.string.car), DEFAULT_ICON_COLOR),
+                new TravelModeItem("BUS", context.getString(R.string.bus), DEFAULT_ICON_COLOR),
+                new TravelModeItem("PEDESTRIAN", context.getString(R.string.pedestrian), DEFAULT_ICON_COLOR),
+                new TravelModeItem("BICYCLE", context.getString(R.string.bicycle), DEFAULT_ICON_COLOR),
+                new TravelModeItem("MOTORCYCLE", context.getString(R.string.motorcycle), DEFAULT_ICON_COLOR)
         );
 
     }
@@ -74,9 +78,8 @@
     @Override
     public void A(ItemViewHolder holder, int position) {
         TravelModeItem item = items.get(position);
-        holder.applyCardColors();
         holder.bindIcon(item.getType(), item.getColor(), context);
-        holder.icon.setColorFilter(item.getColor());
+        // Sets every colour of the row, so it has to come after bindIcon.
         holder.applySelectedState(position == selectedIndex);
         holder.bindLabel(item.getLabel());
     }
@@ -104,15 +107,25 @@
     public void setSelectedItem(String type) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType().equals(type)) {
-                if (i != selectedIndex) {
-                    q(selectedIndex);
-                    selectedIndex = i;
-                    q(selectedIndex);
-                }
+                moveSelection(i);
                 return;
             }
         }
-
+    }
+
+    /**
+     * Moves the selection to the given index, calling q for the old index before the move and for
+     * the new one after it. Returns false, and does nothing, if that index is already selected.
+     * The listener is not told.
+     */
+    private boolean moveSelection(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        q(selectedIndex);
+        selectedIndex = index;
+        q(selectedIndex);
+        return true;
     }
 
     /**
@@ -142,17 +155,12 @@
                 this.label.setTypeface(regularFont);
             }
 
-            // A tap on the selected row is ignored. Otherwise q runs for the old index, the
-            // selection moves to this holder's k(), q runs for the new index, and the listener is
-            // told.
+            // A tap on the selected row is ignored. Any other tap moves the selection to this
+            // holder's k() and tells the listener.
             view.setOnClickListener(__ -> {
-                if (selectedIndex == k())
-                    return;
-
-                q(selectedIndex);
-                selectedIndex = k();
-                q(selectedIndex);
-                notifyListener(selectedIndex);
+                if (moveSelection(k())) {
+                    notifyListener(selectedIndex);
+                }
             });
         }
 
@@ -185,22 +193,30 @@
          * light background and the light text colour.
          */
         public void applyCardColors() {
-            int backgroundColor;
-            int textColor;
-
-            if (darkTheme) {
-                backgroundColor = context.getResources().getColor(R.color.travel_mode_card_background_dark);
-                textColor = Color.WHITE;
-            } else {
-                backgroundColor = context.getResources().getColor(R.color.travel_mode_card_background_light);
-                textColor = ContextCompat.getColor(context, R.color.travel_mode_text_light);
-            }
-
-            if (this.label!= null) {
-                this.label.setTextColor(textColor);
-            }
-
-            card.setCardBackgroundColor(backgroundColor);
+            if (this.label != null) {
+                this.label.setTextColor(unselectedTextColor());
+            }
+
+            card.setCardBackgroundColor(themeColor(
+                    R.color.travel_mode_card_background_dark,
+                    R.color.travel_mode_card_background_light));
+        }
+
+        /**
+         * Loads the first colour resource in the dark theme and the second in the light theme.
+         */
+        private int themeColor(int darkColorRes, int lightColorRes) {
+            return ContextCompat.getColor(context, darkTheme ? darkColorRes : lightColorRes);
+        }
+
+        /**
+         * Text colour of a card that is not selected: plain white in the dark theme, the light
+         * text colour otherwise.
+         */
+        private int unselectedTextColor() {
+            return darkTheme
+                    ? Color.WHITE
+                    : ContextCompat.getColor(context, R.color.travel_mode_text_light);
         }
 
         /**
@@ -209,36 +225,19 @@
          * regular font.
          */
         public void applySelectedState(boolean isSelected) {
-            int bgColor, strokeColor, textColor, iconColor;
-
-            if (darkTheme) {
-                if (isSelected) {
-                    bgColor = Color.TRANSPARENT;
-                    textColor = ContextCompat.getColor(context, R.color.travel_mode_selected_dark);
-                    iconColor = ContextCompat.getColor(context, R.color.travel_mode_selected_icon_dark);
-                    strokeColor = ContextCompat.getColor(context, R.color.travel_mode_selected_dark);
-                } else {
-                    bgColor = ContextCompat.getColor(context, R.color.travel_mode_unselected_background_dark);
-                    textColor = Color.WHITE;
-                    iconColor = ContextCompat.getColor(context, R.color.travel_mode_unselected_icon_dark);
-                    strokeColor = Color.TRANSPARENT;
-                }
-            } else {
-                if (isSelected) {
-                    bgColor = Color.TRANSPARENT;
-                    textColor = ContextCompat.getColor(context, R.color.travel_mode_selected_light);
-                    iconColor = ContextCompat.getColor(context, R.color.travel_mode_selected_icon_light);
-                    strokeColor = ContextCompat.getColor(context, R.color.travel_mode_selected_light);
-                } else {
-                    bgColor = ContextCompat.getColor(context, R.color.travel_mode_card_background_light);
-                    textColor = ContextCompat.getColor(context, R.color.travel_mode_text_light);
-                    iconColor = ContextCompat.getColor(context, R.color.travel_mode_unselected_icon_light);
-                    strokeColor = Color.TRANSPARENT;
-                }
-            }
-
-            card.setStrokeColor(strokeColor);
-            card.setCardBackgroundColor(bgColor);
+            int textColor = isSelected
+                    ? themeColor(R.color.travel_mode_selected_dark, R.color.travel_mode_selected_light)
+                    : unselectedTextColor();
+            int iconColor = isSelected
+                    ? themeColor(R.color.travel_mode_selected_icon_dark, R.color.travel_mode_selected_icon_light)
+                    : themeColor(R.color.travel_mode_unselected_icon_dark, R.color.travel_mode_unselected_icon_light);
+
+            card.setStrokeColor(isSelected ? textColor : Color.TRANSPARENT);
+            card.setCardBackgroundColor(isSelected
+                    ? Color.TRANSPARENT
+                    : themeColor(
+                            R.color.travel_mode_unselected_background_dark,
+                            R.color.travel_mode_card_background_light));
             icon.setColorFilter(iconColor);
             if (this.label != null) {
                 this.label.setTextColor(textColor);
